In the console, stepping up through the command history discards whatever the user was typing, and stepping down past the newest command leaves the input blank. Bring the unfinished text back there, and don't wipe it when down is pressed with nothing newer to show.

Today navigateHistory treats a historyIndex equal to commandHistory.size as the slot below the newest command, and it always fills that slot with an empty string. The text in inputText at that moment is saved nowhere. Suppose commandHistory holds "a", "b" and "c", historyIndex is 3 and the user has typed "set ra". Pressing up moves the index to 2 and shows "c"; pressing down moves it back to 3 and shows "". Even a single down press from index 3 loses the text, because coerceAtMost keeps the index at 3 and the else branch still returns "".

I keep the typed text in a private draftInput property on the ViewModel. Whenever navigation starts from the draft slot, inputText is stored there before the new text is chosen, and the else branch then returns draftInput. In the same example, up shows "c" and down shows "set ra" again, while down from index 3 stores "set ra" and puts the same text straight back. Saving in updateInput would be worse, because edits made to a recalled command would then overwrite the draft. A field in ConsoleUiState would also work, but the screen has no need for this value, so I prefer to leave that type alone.

The assignment sits inside the update lambda, which can run again under contention. That is harmless: a second run from the draft slot simply stores the current inputText again. A draft left over from an earlier round cannot resurface either. Sending a command puts historyIndex back one past the last entry, and any navigation from there overwrites draftInput first. Edits to a recalled entry are still dropped on the next step, as they are now, and an empty history still returns the state untouched.

The screen's click handlers call navigateHistory(true) and navigateHistory(false), and the signature does not change. Two comments do need correcting, since the slot is no longer always empty and reaching it no longer clears the input. A test should pin down the round trip through several entries, down pressed in the draft slot, and a draft abandoned by sending a recalled command, which must not come back afterwards.

@@ -28,6 +28,9 @@
 class ConsoleViewModel : ViewModel() {
 
     private val repository = UsbRepository.getInstance()
+
+    // Unsent text from the draft slot, kept while navigateHistory shows earlier commands.
+    private var draftInput = ""
 
     private val _uiState = MutableStateFlow(ConsoleUiState())
     /**
@@ -66,7 +69,7 @@
             appendLog("→ $cmd")
             repository.sendNowait(cmd)
             // historyIndex is set one past the last entry (3 after three commands), which
-            // navigateHistory treats as the empty draft slot.
+            // navigateHistory treats as the draft slot.
             _uiState.update {
                 val newHistory = it.commandHistory + cmd
                 it.copy(
@@ -82,14 +85,19 @@
         _uiState.update { state ->
             if (state.commandHistory.isEmpty()) return@update state
             // The index stays within 0..size. With 3 entries, up from 3 gives 2, up at 0 stays 0,
-            // and down from 2 reaches 3, which clears the input.
+            // and down from 2 reaches 3, which brings the draft back.
             val newIndex = if (up) {
                 (state.historyIndex - 1).coerceAtLeast(0)
             } else {
                 (state.historyIndex + 1).coerceAtMost(state.commandHistory.size)
             }
+            // In the draft slot the input is the user's own text, so it is saved before a history
+            // entry can replace it. If update retries, the current text is simply saved again.
+            if (state.historyIndex == state.commandHistory.size) {
+                draftInput = state.inputText
+            }
             val text = if (newIndex < state.commandHistory.size)
-                state.commandHistory[newIndex] else ""
+                state.commandHistory[newIndex] else draftInput
             state.copy(historyIndex = newIndex, inputText = text)
         }
     }
